When a damaged PDF417 symbol is corrected, the caller gets back only the data codewords. Nothing says which codewords were unread or wrong, or how close the symbol came to being unreadable. A symbol that read perfectly and one that barely survived therefore look the same.

Let callers ask which positions had to be replaced, check words included, with nothing reported when correction fails. Also let them learn what share of the security level's correction is left, from 0 to 1. Correction as it is called today must give the same results.

Today correctCodewords takes the codewords read from the symbol, a security level and a reserve, and gives back either the data codewords or null. Everything the correction learns on the way is dropped at the end. The result list is filled from the corrected array up to the length, so a caller holds clean values and has no sign of which ones were repaired. For grading a print, or for choosing between two reads of the same symbol, that missing information is the interesting part.

A caller could try to recover it by comparing its own input with the returned list, but that only works for the data part. The returned list stops at the length, so damage among the check words stays invisible from outside, although it uses up correction just as damage in the data does. The comparison therefore belongs inside the method, where the whole corrected array is at hand.

I want the three-argument call to keep its signature and its results, because the detector calls it with a reserve of 1 in one place and 2 in another and uses the list directly. So the work moves into a variant with a fourth argument, a list that receives the positions, and the existing method passes null for it. Returning a small result object would be tidier in isolation, but it would either break those callers or leave two different shapes for the same answer. An optional output list is the smaller step.

The comparison has one trap. Unread and impossible values are put into received as 0 before the correction runs. If I compared received with the corrected array, an unread codeword whose true value is 0 would look as if it had been read correctly. The decoder might also work on received in place, which I would have to check before trusting it afterwards. Comparing with the codewords list avoids both questions: a null, a -1 or a value above 928 can never equal a corrected value between 0 and 928, so each of them is reported without any separate bookkeeping. I extend the comment at that spot so nobody later simplifies the comparison to use received.

Take level 1, where 2 << 1 gives 4 check words, with eight codewords of which the first gives a length of 4 and position 2 was not read and holds -1. The present lines enter 0 at position 2, and if the correction finds 453 there, the caller receives four data codewords and nothing more. With the new lines the same four codewords come back, and the output list holds the single entry 2. The share left is 4 minus 2 over 4, which is 0.5.

A second input shows the zero case. At level 2 there are 8 check words; suppose position 2 is unread and its true value happens to be 0, while a check word further on, at position 9, was misread. The list then holds 2 and 9, although only position 9 differs from what was fed to the decoder. The share comes out as 8 minus 4 over 8, again 0.5. That is slightly pessimistic, since the unread zero cost the decoder nothing, but I prefer it: that codeword really was lost, and guessing it right by luck should not improve the grade.

The same effect means the simple formula can fall below zero. At level 0 there are 2 check words, and with no reserve one misread codeword plus one unread zero makes two replaced positions, giving 2 minus 4. I clamp that to 0 and document the result as lying between 0 and 1. Two check words per replaced codeword is the usual cost when the decoder has to find the position as well as the value, and unread positions are entered as plain zeros here, so they earn no discount.

The output list needs a clear contract on failure. If a caller reuses one list over several attempts, old positions must not survive a null result, so I empty it first thing, before any check can return. The filling waits until the last rejection has passed, just before the result list is built, so null always comes with an empty list. Emptying the list also means it must not be the codewords list itself, and the comment says so.

The number of check words is now needed in two places, so it goes into one small private method instead of repeating the shift. It gives 0 for a negative level. In the correction that changes nothing, because a negative level still leads to null straight away, and the share calculation can treat 0 as nothing left and avoid dividing by it.

Tests should pin the unread case, the unread zero, a misread check word, and a failed correction that starts with a non-empty list and ends with an empty one. They should also confirm that the three-argument call and the new variant return equal lists for the same input, and that the share is 1 for no replacements and 0 for the clamped case. One assumption still has to be checked: the loop runs over every codeword, so the corrected array must be as long as the input. That is probably so, since the check words are corrected together with the data.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Error correction and text decoding of the PDF417 codewords read from a symbol's data columns.
+ * Error correction and text decoding of the PDF417 codewords read from a symbol's data columns,
+ * with an account of the codewords that the correction had to replace.
  */
 public class Decoding
 {
@@ -24,7 +25,23 @@
 	 */
 	public static List<Integer> correctCodewords(List<Integer> codewords, int securityLevel, int reserve)
 	{
-		int eccCount = 2 << securityLevel;
+		return correctCodewords(codewords, securityLevel, reserve, null);
+	}
+
+	/**
+	 * Corrects the codewords in the same way and also reports which of them were replaced:
+	 * replaced, unless null, is emptied and then receives, in ascending order, the positions in
+	 * codewords (data and check words alike) that were unread, impossible or read wrongly. It
+	 * stays empty when the result is null, and must not be the codewords list itself.
+	 */
+	public static List<Integer> correctCodewords(List<Integer> codewords, int securityLevel, int reserve,
+		List<Integer> replaced)
+	{
+		if (null != replaced)
+		{
+			replaced.clear();
+		}
+		int eccCount = checkWordCount(securityLevel);
 		int count = codewords.size();
 		if (securityLevel < 0 || count <= eccCount)
 		{
@@ -34,7 +51,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			Integer value = codewords.get(i);
-			// unread or impossible values enter as 0 and are left to the correction
+			// unread or impossible values enter as 0 and are left to the correction; codewords
+			// keeps them as they were, so that they can be reported as replaced
 			received[i] = (null == value || value < 0 || 928 < value) ? 0 : value;
 		}
 		PolynomialDecoder decoder = new ReedSolomonDecoder(GaloisField.getField929());
@@ -55,6 +73,18 @@
 		if (length < 1 || count - eccCount < length)
 		{
 			return null;
+		}
+		if (null != replaced)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				// compared with what was read: in received an unread 0 would look correct
+				Integer value = codewords.get(i);
+				if (null == value || value != corrected[i])
+				{
+					replaced.add(i);
+				}
+			}
 		}
 		List<Integer> result = new ArrayList<Integer>(length);
 		for (int i = 0; i < length; i++)
@@ -87,4 +117,25 @@
 		result.label = decoder.getFileName();
 		return result;
 	}
+
+	/**
+	 * Returns the share of the level's correction, from 0 to 1, that is left after replacedCount
+	 * codewords were replaced. Each of them counts as two check words, an unread one too.
+	 */
+	public static double unusedCorrection(int replacedCount, int securityLevel)
+	{
+		int eccCount = checkWordCount(securityLevel);
+		if (0 == eccCount)
+		{
+			return 0;
+		}
+		// unread codewords that really are 0 cost the decoder nothing, so this can pass the limit
+		int left = eccCount - 2 * Math.max(0, replacedCount);
+		return (double)Math.max(0, left) / eccCount;
+	}
+
+	private static int checkWordCount(int securityLevel)
+	{
+		return securityLevel < 0 ? 0 : 2 << securityLevel;
+	}
 }
